The plans screen shows every recharge plan in one long list, and the only way to find a particular one is to scroll. Someone who already knows the price, the validity or the data allowance they want has to read row after row to get there. Let people narrow the list by typing part of a plan's amount or description from the title bar, with capitals ignored and several words allowed in any order. Clearing the text should bring every plan back. The search should be offered only once there are plans to look through, however they arrived.

Today both ways of filling the screen end the same way. The plans from the Plans extra, or the planList parsed from the reply, go into a new PlanAdapter, and that goes to plansList. The adapter is a local variable in each case, so once it is handed over nothing in the activity holds on to it or narrows what it shows. The need comes from that: the list is all or nothing.

ArrayAdapter already has a Filter, and ListView can drive it, so that is the first thing I consider. Its default matching works on toString of each item, by prefix of the text or of its words. ListDataItem is a data class from another package, and whether it has a useful toString still has to be checked. Even if it does, prefix matching on one string is a poor fit for a price and a description. I prefer an explicit filterPlans on PlanAdapter that looks at getRechargeAmount and getDescription, the two values the row displays.

The important detail is which list gets narrowed. At present the constructor passes the caller's items straight to super, so the ArrayAdapter and the items field share one list. If I cleared and refilled that list, the full set of plans would be gone after the first keystroke. Worse, on the Plans path the list comes from getSerializableExtra, and the intent may hand back the same object later, so a recreated activity could start from a narrowed list.

So the constructor gives super its own copy, and items stays the complete set that every search starts from. That makes getView wrong if left alone, because it reads items.get(position), and a position in a narrowed list no longer lines up with the full one. It has to ask getItem(position) instead, which reads the rows currently shown. Missing this would be a nasty bug: the row count would be right and the contents would belong to other plans.

For matching, I lower-case and trim the query, split it on whitespace, and require each word to appear somewhere in the amount or the description. A single substring test would be shorter, but then a price and a validity could never be combined, since they live in different fields. I use Locale.ROOT for lower-casing on both sides, because under a Turkish default locale a capital I becomes a dotless one and "UNLIMITED" would stop matching "unlimited".

Take three plans: 199 with "Unlimited calls, 28 days", 299 with "2 GB per day, 28 days", and 19 with "1 GB, 1 day". Under the present lines all three rows are shown and there is nowhere to type. Under the new ones, "28 DAYS" leaves the first two, and "28 299" leaves only the second, because 28 is found in its description and 299 in its amount. Typing "19" leaves 199 and 19, which I accept: substring matching is what people expect while a number is still being typed.

A blank query needs no special branch. Trimming "  " gives an empty string, splitting that yields one empty word, and every text contains it, so all three plans return in their original order. A null amount or description is treated as empty text, so such a plan still survives a blank query, as it does on screen now, and does not turn up when somebody types "null".

The search box goes in the title bar through onCreateOptionsMenu, built in code with the appcompat SearchView. The activity already extends AppCompatActivity, so the library is at hand, and no menu or string resource is needed: the platform's own search label serves as both title and hint. I build the view with the action bar's themed context so its text and icon suit the bar. Placing a text field above the list would mean changing the layout, which is more than this asks for.

The plans may arrive after the menu is first built, since the reply comes back later. The menu therefore has to be rebuilt when the adapter is set. I put the shared steps in showPlans, which creates the adapter, attaches it and calls invalidateOptionsMenu, and both paths use it. onCreateOptionsMenu adds the search item only when planAdapter exists and its items are not empty. A JSONException before that point leaves planAdapter null, so no pointless search icon appears over a screen with no plans.

Inside filterPlans I switch off automatic notification before clear and addAll, then call notifyDataSetChanged once, which also switches it back on. The list then never reacts to the moment when it is empty between the two calls. After each text change I move the list to the top, as otherwise a list scrolled far down could open on the middle of the matches. When nothing matches, the adapter simply has no rows, which is the state a ListView's empty view is meant for. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard.

MobileActivity and Service both start this screen with an Intent, and the extras it reads do not change, so they need nothing new. Neither does the row layout. One thing differs for any code that builds a PlanAdapter itself: changing the passed list afterwards no longer changes the rows, because the adapter shows a copy. I do not carry the typed text across a rotation; the recreated screen starts with the full list, which is safe precisely because the incoming list is never narrowed.

Tests should pin down the filter on the three plans above: "28 DAYS" gives two rows, "28 299" gives one, an unmatched word gives none, and a blank query restores all three in order. One check should bind the only row after "28 299" and see 299 in it, which guards the getItem lookup. Another should confirm that the list passed to the constructor keeps its size after filtering. On the screen itself, the search item should be present for a non-empty list from either path and absent for an empty reply.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import com.fennotro.data.ListDataItem;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,8 @@
      * the Plans extra it stays false and MobileActivity is named.
      */
     public Boolean isDynamicService = false;
+    /** Stays null until there are plans to show. */
+    private PlanAdapter planAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,7 @@
         // A supplied plan list is shown directly and no network request is made.
         if (intent.hasExtra("Plans")) {
             ArrayList<ListDataItem> plans = (ArrayList<ListDataItem>) intent.getSerializableExtra("Plans");
-            PlanAdapter planAdapter = new PlanAdapter(this, plans);
-            plansList.setAdapter(planAdapter);
+            showPlans(plans);
 
             if (intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
                 String operatorName = intent.getStringExtra("Operator");
@@ -152,12 +157,46 @@
                         planList.add(new ListDataItem(0, rechargeAmount, description));
                     }
                 }
-                PlanAdapter planAdapter = new PlanAdapter(PlansActivity.this, planList);
-                plansList.setAdapter(planAdapter);
+                showPlans(planList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showPlans(ArrayList<ListDataItem> plans) {
+        planAdapter = new PlanAdapter(this, plans);
+        plansList.setAdapter(planAdapter);
+        // Fetched plans can arrive after the menu was built, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when there are plans to look through.
+        if (planAdapter != null && !planAdapter.items.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; the default handling closes the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    planAdapter.filterPlans(newText);
+                    plansList.setSelection(0);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -171,11 +210,45 @@
         public ArrayList<ListDataItem> items;
 
         public PlanAdapter(@NonNull Context context, ArrayList<ListDataItem> items) {
-            super(context, R.layout.plan_view, items);
+            // The rows shown are a copy, so filtering never shortens items, the full plan list.
+            super(context, R.layout.plan_view, new ArrayList<>(items));
 
             this.context = context;
             this.items = items;
             this.layoutId = R.layout.plan_view;
+        }
+
+        /**
+         * Shows only the plans whose amount or description contains every word of the query,
+         * ignoring case; a blank query shows all plans.
+         */
+        public void filterPlans(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ListDataItem> shownPlans = new ArrayList<>();
+            for (ListDataItem item : items) {
+                if (matches(item, words)) {
+                    shownPlans.add(item);
+                }
+            }
+
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(shownPlans);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ListDataItem item, String[] words) {
+            for (String word : words) {
+                if (!contains(item.getRechargeAmount(), word) && !contains(item.getDescription(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return (text == null ? "" : text.toString().toLowerCase(Locale.ROOT)).contains(word);
         }
 
         @NonNull
@@ -188,7 +261,7 @@
             TextView amount = view.findViewById(R.id.tvPlanAmount);
             TextView description = view.findViewById(R.id.tvDescription);
 
-            ListDataItem item = items.get(position);
+            ListDataItem item = getItem(position);
             description.setText(item.getDescription());
             amount.setText(item.getRechargeAmount());
 
